When a profile has no height or no weight yet (both read as 0), the body formulas divide by zero. BMI comes out as Infinity, body fat as Infinity or NaN, and lean mass as minus Infinity or NaN. These values are shown on screen and saved with the user's settings. The full health calculation rejects most bad profiles, but one with both weight and height at 0 slips through and returns a list of NaN values. Missing measurements should give 0 from the single-value formulas. The full calculation should reject them with its usual "unrealistic value" message.

Every formula here divides by the height, and the body fat formula also divides by the weight. Nothing checks either value before dividing. Because the arithmetic is float, a zero divisor throws no exception; it just produces Infinity or NaN. The comments already admit this in places: calculateBmi says a zero height gives Infinity, or NaN with zero weight. calculateBodyFatPercent says a negative lean mass pushes the result above 100, and a zero height produces exactly that kind of lean mass.

Take calculateBmi with 70 kg and a height of 0 cm. The height becomes 0 metres and 70 / 0 is Infinity. With a weight of 0 as well it is 0 / 0, which is NaN. calculateBodyFatPercent with 80 kg and height 0 computes w * w / (he * he) as Infinity, so the lean mass is minus Infinity and the result is Infinity. With weight 0 and a normal height of 180 cm, the lean mass is 0 and the result is 100 − 0 / 0, which is NaN. calculateIdealWeight follows the same lean mass formula, so a zero height gives minus Infinity, or NaN when the weight is zero too.

These values reach places where they do harm. The profile creation screen stores the BMI and the fat percentage with the user's settings. The overview and statistics screens print BMI, fat mass and lean mass directly. A stored NaN or Infinity does not go away on its own, and a screen that shows "NaN" or "∞" tells the user nothing about what is wrong.

calculateHealthMetrics already tries to reject unrealistic input. It computes the lean mass into bfp and, if bfp <= 0, shows the error_realistic_value message and returns null. That catches a zero weight with a real height, because bfp is then exactly 0. It also catches a zero height with a real weight, because bfp is minus Infinity. It misses the case where both are zero: bfp is NaN, and NaN <= 0 is false. The method then carries on and returns a list full of NaN values. That is a real gap in the existing check, not just a style issue, and the fix has to be a comparison that NaN fails the other way. !(bfp > 0) rejects NaN while keeping the behaviour for every ordinary number.

I want one definition of "usable body size" instead of four slightly different inline conditions. A small private helper takes the weight in kg and the height in cm. It answers true only when both are positive and finite. A NaN input fails the > 0 comparison, so it is excluded without a separate test. Because it is private and lives with the formulas, no caller's signature changes. Every method already converts to kg and cm before the formula, so the helper can be called right after those conversions with the values that are actually used.

For the single-value formulas I return 0 when the body size is unusable. An exception is not an option: these methods have never thrown, and callers such as the overview screen pass the result straight into a text view. null is impossible for a primitive float. NaN is what we are trying to get rid of. 0 is also what calculateBmi and calculateIdealWeight already return today for a zero weight with a real height, so this extends an existing result rather than inventing a new one. The guard goes in calculateBmi before the conversion to metres, and in calculateIdealWeight and calculateBodyFatPercent before the lean mass line.

calculateBasicMetrics needs more care. MacroGoalDefaults reads index 2 of its list as daily calories, and the goal screen reads the list by position. So the method must keep returning three entries in the same order. The only division by height there is the BMI. I guard just that value and fall back to 0, and leave the ideal weight and the calorie figure as they are computed now. The calorie formula has no divisor, so it was never non-finite.

In calculateHealthMetrics the condition becomes "body size unusable, or lean mass not positive". The first part is mostly a readable statement of intent, since !(bfp > 0) alone would already catch both-zero. It also rejects a negative height, which used to pass with a positive lean mass and produce a negative ponderal index and waist-to-height ratio. Everything after the check is unchanged: the waist and hip handling, the removal of -1 entries and the order of the list. Checking the height there also protects pi, hi and wh, which all divide by the height.

Some behaviour shifts and should be named. For negative weights or heights, calculateBmi now returns 0 instead of a nonzero number, and for negative heights calculateHealthMetrics returns null with the message instead of a list. Zero weight together with zero height gives null from calculateHealthMetrics instead of NaN values. For ordinary inputs nothing changes: 70 kg at 175 cm is still 22.86, and 80 kg at 180 cm still gives a lean mass of 62.72 and a body fat of 21.6. The existing expectations, including the 300 kg case that must return null, stay valid. calculatePercentDifference also divides, but by a previous weight rather than a body measurement, and 0 would be a misleading "no change" there. I leave it alone.

The comments that described the Infinity and NaN outcomes become false, so I rewrite them. calculateBmi's comment now says that a missing height returns 0 instead of dividing. calculateBasicMetrics' comment says it follows calculateBmi, including the 0. The comment above the realism check now explains why a zero height is rejected too, and why the old comparison with 0 could not catch NaN. The remark about negative lean mass pushing body fat above 100 stays, because a weight too high for a real height still does that.

Tests should pin down the new edges. calculateBmi with a zero height should give 0, both with a real weight and with zero weight. calculateBodyFatPercent with zero weight and a real height should give 0 rather than NaN. calculateIdealWeight with a zero height should give 0 rather than minus Infinity. calculateHealthMetrics with zero weight and zero height should return null. The unchanged cases should still hold within their tolerances, especially the pound and inch profile that gives a BMI of 25.

@@ -13,6 +13,21 @@
  * Class containing formula for calculating BMI, ideal weight, body fat percentage.
  */
 public class BodyMetrics {
+
+    /**
+     * Checks that a weight and height can be used in the formulas, which divide by them.
+     *
+     * @param weightKg Float type weight in kg.
+     * @param heightCm Float type height in cm.
+     * @return True if both values are positive and finite.
+     */
+    private static boolean hasBodySize(float weightKg, float heightCm) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return weightKg > 0
+                && heightCm > 0
+                && !Float.isInfinite(weightKg)
+                && !Float.isInfinite(heightCm);
+    }
 
     /**
      * Calculate Body Mass Index (BMI).
@@ -32,8 +47,11 @@
         // Inches are rounded to a whole centimetre before use.
         float height = heightType == 0 ? h : UnitConverter.inchesToCm(h);
 
-        // Converted to metres: 70 kg at 175 cm gives 70 / 3.0625 = 22.86. A zero height gives
-        // Infinity, or NaN with zero weight, because this is float division.
+        // A missing weight or height gives 0 instead of dividing by zero, which would produce
+        // Infinity or NaN in float division.
+        if (!hasBodySize(weight, height)) return 0;
+
+        // Converted to metres: 70 kg at 175 cm gives 70 / 3.0625 = 22.86.
         height /= 100;
         return weight / (height * height);
     }
@@ -54,6 +72,10 @@
         int heightType = userDetails.getHeightUnit();
         float h = userDetails.getHeight();
         he = heightType == 0 ? h : UnitConverter.inchesToCm(h);
+
+        // Without a positive weight and height the formula divides by zero, so report 0 in
+        // either unit.
+        if (!hasBodySize(w, he)) return 0;
 
         // The result follows the weight unit preference; 1 converts the kg result to pounds.
         // Gender 0 gives 1.1w − 128(w/h)², otherwise 1.07w − 148(w/h)², with w in kg and h in cm.
@@ -88,6 +110,10 @@
                 userDetails.getHeightUnit() == 0
                         ? userDetails.getHeight()
                         : UnitConverter.inchesToCm(userDetails.getHeight());
+
+        // Both the lean mass and the share below divide by these values; a missing weight or
+        // height gives 0 instead of Infinity or NaN.
+        if (!hasBodySize(w, he)) return 0;
 
         // Lean body mass
         if (userDetails.getGender() == 0) wi = (float) (w * 1.1 - 128 * (w * w / (he * he)));
@@ -121,9 +147,9 @@
 
         float h = he / 100;
 
-        // Same formula as calculateBmi. Inch heights are likewise rounded to whole centimetres
-        // first.
-        bmi = w / (h * h);
+        // Same formula as calculateBmi, including its 0 for a missing weight or height. Inch
+        // heights are likewise rounded to whole centimetres first.
+        bmi = hasBodySize(w, he) ? w / (h * h) : 0;
 
         // Difference from 60 inches for calculation of ideal weight
         if (userDetails.getGender() == 0) wi = (float) (59 + UnitConverter.getInchesRemainder(he) * 1.9);
@@ -263,9 +289,11 @@
         dc = Math.round(bmr * activityFactor);
 
         // A zero weight, or a weight too high for the height, makes lean mass non-positive. At 180
-        // cm that happens from about 278 kg for gender 0, or 234 kg otherwise. The caller then
-        // gets null after the message is shown.
-        if (bfp <= 0) {
+        // cm that happens from about 278 kg for gender 0, or 234 kg otherwise. A missing height is
+        // rejected as well: together with a zero weight the lean mass is NaN, which fails every
+        // comparison with 0, so only a positive lean mass is accepted. The caller then gets null
+        // after the message is shown.
+        if (!hasBodySize(w, he) || !(bfp > 0)) {
             String m =
                     activity.getString(
                             R.string.error_realistic_value);
